The dashed underline often does not match the text it belongs to. When the view has left padding or a left drawable, the dashes start at the view's edge instead of under the first letter. Right-to-left lines get no visible underline at all. On any line the last dash is cut off wherever the text happens to end, which can leave a tiny sliver. Each line's underline should cover exactly the width of its text and begin and end with a whole dash. It should keep the present color, stroke width and vertical position, and roughly the present rhythm.

onDraw takes the vertical position of each underline from getLineBounds, which TextView already reports in view coordinates, including the top padding and the vertical gravity offset. The horizontal ends come straight from the Layout object, through getPrimaryHorizontal and getLineRight. Those two values are in the layout's own coordinates, where zero is the left edge of the content area and not the left edge of the view. So the two axes use different origins, and only the vertical one is right.

TextView itself translates the canvas by its compound left padding before it draws the glyphs, but that happens inside super.onDraw, after the underlines are painted. Suppose compoundPaddingLeft is 48 and a line is 100 px wide. The text occupies x from 48 to 148, while the present drawLine call runs from 0 to 100. The underline therefore sits 48 px too far left. With the padding added to both ends it runs from 48 to 148. I use compoundPaddingLeft and not paddingLeft, because a left drawable pushes the text over as well.

The right-to-left problem has a different cause. getPrimaryHorizontal is asked for the position of the line's first character, and the present code treats that as the left edge. In a right-to-left paragraph the first character sits at the right edge. Take a layout 600 px wide with zero padding and a normally aligned right-to-left line that is 100 px long. The text covers 500 to 600, but left and right both come out as 600, so the drawn line has no length. The corrected span has to be 500 to 600.

For those paragraphs I read getLineLeft instead, and I choose by getParagraphDirection for the line in question, not by the view's layout direction. A single text can contain paragraphs of both directions, so a decision for the whole view would be wrong for some of its lines. Using getLineLeft for every line would be shorter. However, as far as I know, some platform versions return zero there for a left-to-right line even when it carries a leading margin, whereas getPrimaryHorizontal includes that margin. Keeping the present call for left-to-right paragraphs avoids a regression in indented text.

The cut-off dash comes from the paint. DashPathEffect is created once with dashLength, gapLength and a phase of zero, so every line starts with a dash and simply stops wherever its right end falls. On a density-3 screen the dash should be 21 px and the gap 12 px. A 100 px line then gets dashes at 0 to 21, 33 to 54 and 66 to 87, followed by a stub from 99 to 100. That last pixel looks like a drawing fault rather than part of a pattern.

To end on a whole dash, the pattern has to depend on the line's length. A pattern with n dashes has n minus 1 gaps, so its nominal length is n times the period, less one gap. I pick n by rounding (length + gap) / period to the nearest whole number, and then scale dash and gap by the same factor so that the pattern fills the line. For 100 px the quotient is about 3.39, which gives three dashes with a nominal length of 87 px and a scale of about 1.149. The dashes then cover 0 to 24.1, 37.9 to 62.1 and 75.9 to 100.

I considered keeping the dash at its fixed length and stretching only the gaps. That works on long lines but looks poor on short ones, because with two dashes the single gap has to absorb the whole remainder and can become several times its nominal size. Scaling both parts keeps their 7 to 4 proportion, and rounding to the nearest count keeps the factor close to one on long lines. The strongest distortion appears only on very short words, where few dashes fit anyway.

The other choice is how to draw the fitted pattern. Building a new DashPathEffect for each line would keep the drawLine call, but it allocates an object per line on every draw, and a rounding error at the end could still bring back a sliver or clip the last dash slightly. Computing the dash endpoints and passing them to canvas.drawLines is direct, and it gives exactly the number of dashes that was calculated. The coordinates go into a float array kept on the view, which grows when a line needs more room and is otherwise reused. The path effect then has no purpose, and it must leave the paint, since otherwise it would cut the computed dashes a second time.

Very short lines need a lower bound on the count. A 10 px line at density 3 gives 22 / 33, which rounds to one, but something shorter still, such as 3 px, gives 15 / 33 and rounds to zero. Forcing at least one dash makes such a line a single stroke across its own width. An empty line between two paragraphs has no length, so I return before any division or drawing when the length is not positive. The existing break for a line that starts at the end of the text stays where it is.

The vertical position is deliberately left alone. onDraw still adds underlineWidth to the baseline and passes the sum on, so a baseline of 40 with an offset of 2 and a width of 6 still puts the stroke's centre at 48. The paint keeps its color and stroke width, so setUnderLineColor goes on working as it does now. Fitting happens at draw time, so a changed text or width needs no extra bookkeeping.

Two comments need attention. The description at the top says the paint is built with the 7 dp and 4 dp pattern, which stops being true once the paint no longer carries a path effect. Those two sizes become nominal values, and the comment beside dashLength and gapLength should say so, because a reader would otherwise expect the exact sizes on screen.

Existing screens will look a little different, and that is intended. Dashes become slightly longer or shorter than before from one line to the next, and underlines in padded views move right by the padding. Any layout that compensates for the old shift with its own margin would have to be checked, though I think that is unlikely.

A test can hand the view a Canvas subclass that records drawLines. For a padded left-to-right line, the first x should equal compoundPaddingLeft plus the line's left position, and the last x should match the text's right end within a small tolerance. The same check on a right-to-left paragraph should give a positive span. A third case should use a line shorter than one dash and expect exactly one segment, and a text with a blank middle line should record nothing for that line.

@@ -1,16 +1,17 @@
 /*
  * Draws a dashed line under each laid-out line of text, then lets the normal text drawing paint on
  * top of it. At construction, styled attributes set the line's color, stroke width and vertical
- * offset, and a paint is built with a 7 dp dash and 4 dp gap pattern. The public setters change
- * the same paint and redraw the view.
+ * offset. The dashes are nominally 7 dp long with 4 dp gaps; for each line both are scaled
+ * together so that the underline spans exactly the line's text and starts and ends with a whole
+ * dash. The public setters change the same paint and redraw the view.
  */
 package com.cyrirel.words.ui.sections.learning_flow_common.exercise.adapter
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,6 +19,8 @@
 
 import com.cyrirel.tenwords.R
 import com.cyrirel.words.utils.view.ViewUtils
+
+import kotlin.math.roundToInt
 
 
 class DashedUnderlinedTextView @JvmOverloads constructor(
@@ -29,8 +32,13 @@
     private var underlineWidth: Float = 0.0F
     private var underlineOffset = 0
 
+    // Nominal sizes; drawDashes scales both by one factor to fit each line.
     private val dashLength = ViewUtils.dpToPx(context, 7.0F)
     private val gapLength = ViewUtils.dpToPx(context, 4.0F)
+
+    // Endpoints of one line's dashes, four floats (x0, y0, x1, y1) per dash. Reused between draws
+    // and replaced by a larger array when a line needs more dashes.
+    private var dashPoints = FloatArray(0)
 
     init {
         init(context, attrs, defStyleAttr)
@@ -65,10 +73,6 @@
         underlinePaint.style = Paint.Style.STROKE
         underlinePaint.color = underlineColor
         underlinePaint.strokeWidth = underlineWidth
-
-        // Create dashed path effect
-        val pathEffect = DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
-        underlinePaint.pathEffect = pathEffect
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -76,6 +80,9 @@
         val textLayout = layout
         val textToDraw = text
         if (!textToDraw.isBlank()) {
+            // The layout's x coordinates start at the content area, to the right of the left
+            // padding and any left drawable.
+            val contentLeft = compoundPaddingLeft.toFloat()
             for (i in 0 until linesCount) {
                 // getLineBounds returns line i's baseline; with baseline 40, offset 2 and width 6,
                 // the stroke is centred at y = 48.
@@ -84,21 +91,58 @@
                 // Stops at a line that starts at the very end of the text, so an empty last line
                 // gets no underline.
                 if (start.toInt() == textLayout.text.length) break
-                var left = textLayout.getPrimaryHorizontal(start.toInt())
-                // getLineRight gives the line's right edge, excluding trailing whitespace.
-                var right = textLayout.getLineRight(i)
+                val left = contentLeft + lineTextLeft(textLayout, i)
+                // getLineRight gives the line's right edge; in a left-to-right paragraph it
+                // excludes trailing whitespace.
+                val right = contentLeft + textLayout.getLineRight(i)
 
-                canvas.drawLine(
-                    left,
-                    baseline.toFloat() + underlineWidth,
-                    right,
-                    baseline.toFloat() + underlineWidth,
-                    underlinePaint
-                )
+                drawDashes(canvas, left, right, baseline.toFloat() + underlineWidth)
             }
         }
         // Called after the underlines so the glyphs paint over them.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Returns the left edge of the text on the given line, in layout coordinates. The first
+     * character of a line is at its left edge only in a left-to-right paragraph; in a
+     * right-to-left one it is at the right edge, so the layout is asked for the left edge instead.
+     */
+    private fun lineTextLeft(textLayout: Layout, line: Int): Float {
+        if (textLayout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            return textLayout.getLineLeft(line)
+        }
+        return textLayout.getPrimaryHorizontal(textLayout.getLineStart(line))
+    }
+
+    /**
+     * Draws whole dashes from left to right, centred vertically on y. The number of dashes is the
+     * one whose nominal pattern comes closest to the line's length, and is at least one.
+     */
+    private fun drawDashes(canvas: Canvas, left: Float, right: Float, y: Float) {
+        val lineLength = right - left
+        // An empty line between two paragraphs has nothing to underline.
+        if (lineLength <= 0F) return
+
+        val period = dashLength + gapLength
+        val dashCount = ((lineLength + gapLength) / period).roundToInt().coerceAtLeast(1)
+        // There is one gap fewer than there are dashes.
+        val scale = lineLength / (dashCount * period - gapLength)
+        val fittedDash = dashLength * scale
+        val fittedPeriod = period * scale
+
+        val pointCount = dashCount * 4
+        if (dashPoints.size < pointCount) {
+            dashPoints = FloatArray(pointCount)
+        }
+        for (i in 0 until dashCount) {
+            val dashLeft = left + i * fittedPeriod
+            dashPoints[i * 4] = dashLeft
+            dashPoints[i * 4 + 1] = y
+            dashPoints[i * 4 + 2] = dashLeft + fittedDash
+            dashPoints[i * 4 + 3] = y
+        }
+        canvas.drawLines(dashPoints, 0, pointCount, underlinePaint)
     }
 
     fun setUnderLineColor(color: Int) {
